Picking photos loses work in two ways. After previewing the chosen photos and coming back, the whole gallery is scanned again behind a loading dialog and a fresh grid appears with nothing checked. An image that arrives through an ImageTools result is appended to the grid with no section, and the rescan on the following resume drops it again unless the media store happens to list it. The picker should keep the grid and its checks when returning from preview or from such a result. Added images should sit under their day's header and survive later rescans.

Right now onResume always replaces mGirdList with an empty list and calls chengeListAdapter, which queries the media store behind a progress dialog and installs a brand-new StickyGridAdapter when the query completes. The preview button does not finish the activity. It copies the checked items into newList and starts PhotoGralleyActivity, and the old comment there admits that coming back triggers a full rescan that builds a new adapter. Whatever the user ticked lived in the old adapter, so the checks are gone when they return from preview. That is the most visible weakness, and the activity itself causes it.

The ImageTools path has the same root cause plus one of its own. onActivityResult runs before onResume. The bitmap callback appends a GridItem to mGirdList and calls adapter.setList, and then onResume throws that list away and rescans. The appended item only reappears if the scan returns its path, and an image that was just produced is probably not always indexed yet. There is also a second problem. The appended item never gets setSection, while every scanned item does, so it does not carry the section number of the header it is meant to sit under.

The fix I want has three parts that serve one purpose: keep what the user has built in the grid. First, a resume that follows our own preview or an ImageTools result should leave the grid, the adapter and its checks alone. Second, images added through ImageTools should be remembered apart from the scan and merged back in whenever a scan does run. Third, section numbers have to be handed out in a way that works both when the whole list is numbered and when a single item is appended.

For the first part, I add an instance flag, mKeepGridOnResume. The preview click sets it just before startActivity, and onActivityResult sets it at the very start, before ImageTools does anything. In onResume, if the flag is set and an adapter already exists, I clear the flag and return without scanning. Any other resume clears the flag and scans as before. That covers the first start, returning from another app after taking photos elsewhere, and a recreated activity, which has no adapter yet. I considered never rescanning once an adapter exists, but then photos taken outside the app while the picker sits in the background would never show up. Rescanning only in the cases we did not cause ourselves keeps that behaviour. The adapter!=null condition matters for recreation: the flag may be set by onActivityResult on a fresh instance, and that instance still needs its first scan.

For the second part, I keep a LinkedHashMap from path to GridItem for images that came through onBitmapCreate. It is keyed by path because the path is the one thing I already hold for both sources. The cursor loop reads it as a String, and the callback receives it. The scan loop collects every scanned path into a HashSet. After the cursor is closed, mergeAddedItems walks the remembered entries. It drops any entry whose path the scan returned, because the media store now lists that image under its own DATE_ADDED day, and it appends the rest to mGirdList. This also fixes the recreation case that the old comment only half describes. There, the item lands in the empty list created in onCreate, onResume replaces that list, and the item used to vanish. Now the completed scan merges it back in. The insertion order of the map keeps several added images in the order they arrived.

For the third part, the numbering moves into numberSections. It sorts with YMComparator as before, clears sectionMap, resets the counter to 1, and gives each item sectionFor(item.getTime()). sectionFor hands out the next free number to a day it has not seen and returns the stored number otherwise. The counter becomes an instance field instead of a static one. Under the old scheme a second instance of the activity started where the first had stopped: with the days A, A, B numbered 1, 1, 2 by one instance, the next instance scanning the same days got 3, 3, 4. Now every numbering of a list starts from 1 and depends only on that list. This matters more once merged items take part, because the numbers should not depend on what an earlier scan happened to see. Clearing the map is safe because every item is renumbered in the same pass, so stale entries could only cause harm.

onBitmapCreate then calls sectionFor on the day key the item already gets. That key is still the last item's day, or today's when the list is empty. Because sectionMap holds the numbering of the list on screen, the appended item gets exactly the number of the group it is appended to. It is appended at the end rather than re-sorted in, so the positions of items already shown do not move. That matters because I do not know how the adapter stores its checks, and it may well do so by position. I keep the borrowed-key rule rather than switching to today's date. Borrowing the last key is what keeps the appended item next to its own group at the end of the list, and any other key there would split a header.

A worked example: the screen shows days 2016年05月01日 and 2016年05月03日 with sections 1 and 2, and the last item is from 05月03日. ImageTools then delivers /sdcard/x.jpg. Under the present lines the item gets key 2016年05月03日 but no section, and the immediate onResume rescans. If the store does not list /sdcard/x.jpg, the item is gone, along with every check the user had made. Under the new lines the item gets section 2. The flag makes onResume return early, so the checks remain. If a later resume from elsewhere rescans without finding the path, the item is merged back with key 2016年05月03日, and numberSections places it in that day's group. Collections.sort is stable, so it follows that day's scanned items.

A second example: the user ticks three photos, taps preview and comes back. Today that costs a progress dialog, a full cursor walk and three lost checks. Afterwards onResume sees the flag and an existing adapter and returns, so the same adapter with the same three checks is still attached to mGridView. newList still holds what the preview showed, and the next button rebuilds it from adapter.getCheckList() anyway.

Nothing callers see changes. newList keeps its name and type and is filled the same way by both buttons. The ReleasePhoto result path with code 322 is untouched, and paserTimeToYM keeps its signature and output. The sectionMap field keeps its name. Its comment now states that it is rebuilt per numbering, and the comment on the counter no longer claims it is shared across instances. The comments in onResume, on the preview click and in the recreation branch of onActivityResult all described the old always-rescan behaviour, so they are rewritten to match.

There are edge cases to keep in mind. If onBitmapCreate fires asynchronously after onResume has already consumed the flag, the item is still appended to the live list and also remembered, so nothing is lost. If ImageTools hands over a null path, the map accepts it, and the scanned set never contains it, so the item is simply kept. Tapping preview before the first scan completes would already fail on the null adapter, which is a separate issue that I leave alone here. A real rescan still rebuilds the adapter and drops checks, because the adapter offers no way to restore them from here. That is acceptable, since a real rescan now only follows the user leaving the picker for something else.

A test should pin down several things. Returning from preview leaves the same adapter instance and its checked items. An ImageTools image appended to a list whose last day has section 2 receives section 2. After a forced rescan that does not return that path, the image is still in the list with its day key, and after one that does return it, the image appears only once. Two consecutive instances scanning the same days A, A, B both number them 1, 1, 2.

@@ -29,9 +29,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import welnevio.asj.com.familygalleryfeatures.R;
@@ -50,15 +54,25 @@
     private ProgressDialog mProgressDialog;
     public static List<GridItem> newList;
     /**
-     * Maps a day string to its section number. It is never cleared, so a rescan on a later resume
-     * gives a day the same number it had before.
+     * Maps a day string to its section number for the list currently shown. It is rebuilt by
+     * numberSections whenever the list is numbered, so every numbering starts its days at 1.
      */
     private Map<String,Integer> sectionMap=new HashMap<String,Integer>();
     /**
-     * Static, so numbering continues across scans and across instances of this activity. If one
-     * instance used 1 to 3, the next instance's first new day gets 4.
-     */
-    private static int section=1;
+     * The number the next day without a section receives. Per instance, reset by numberSections.
+     */
+    private int section=1;
+    /**
+     * Images produced through ImageTools results, keyed by path. They are not necessarily in the
+     * media store yet, so they are merged back into the grid after every scan unless the scan
+     * returned the same path itself.
+     */
+    private Map<String,GridItem> mAddedItems=new LinkedHashMap<String,GridItem>();
+    /**
+     * Set when this activity opens the preview or receives an ImageTools result, so the following
+     * onResume keeps the current grid, adapter and checked items instead of rescanning.
+     */
+    private boolean mKeepGridOnResume=false;
 
     private ImageButton insert_photo;
 
@@ -108,11 +122,12 @@
         findViewById(R.id.Preview).setOnClickListener(new View.OnClickListener() {     //查看图片点击事件
             @Override
             public void onClick(View view) {
-                    // Preview leaves this activity open, so coming back triggers onResume and a
-                    // full rescan that builds a new adapter.
+                    // Preview leaves this activity open. Coming back keeps the current adapter
+                    // and its checked items, because onResume skips the rescan after a preview.
                     newList.clear();
                     newList.addAll(adapter.getCheckList());
                 if(newList.size()>0) {    //当集合里面长度大于0时
+                    mKeepGridOnResume=true;
                     startActivity(new Intent(InsertNewPhotoActivity.this, PhotoGralleyActivity.class));
                 }else{
                     Toast.makeText(getApplicationContext(),"请选择要预览的照片",Toast.LENGTH_SHORT).show();
@@ -124,7 +139,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts from an empty list and repeats the whole media scan.
+        // Returning from the preview or from an ImageTools result keeps what is on screen, so the
+        // checked items survive. Any other resume, including the first one and the first one of a
+        // recreated activity, starts from an empty list and repeats the whole media scan.
+        if(mKeepGridOnResume&&adapter!=null){
+            mKeepGridOnResume=false;
+            return;
+        }
+        mKeepGridOnResume=false;
         mGirdList=new ArrayList<GridItem>();
         chengeListAdapter();
     }
@@ -145,6 +167,7 @@
             public void scanComplete(Cursor cursor) {
                 mProgressDialog.dismiss();
                 mGirdList.clear();
+                Set<String> scannedPaths=new HashSet<String>();
                 while(cursor.moveToNext()){
                     String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // DATE_ADDED is in seconds since the epoch, which is the unit paserTimeToYM
@@ -154,26 +177,14 @@
                     GridItem mGridItem=new GridItem(path,paserTimeToYM(times));
                     //把这么对象添加到集合中
                     mGirdList.add(mGridItem);
+                    scannedPaths.add(path);
                 }
                 cursor.close();
+                // Images from ImageTools results that the scan did not return go back in, then
+                // the whole list is sorted and numbered.
+                mergeAddedItems(scannedPaths);
                 //对数据进行排序
-                Collections.sort(mGirdList,new YMComparator());
-                ListIterator<GridItem>it=mGirdList.listIterator();
-                while(it.hasNext()){
-                    GridItem item=it.next();
-                    // Example: with sorted days A, A, B and section at 1, the items get sections
-                    // 1, 1, 2, and section ends at 3.
-                    String yearMonth=item.getTime();
-                    //如果集合中不包含当前的年月，就存入到集合中
-                    //section表示节的标记，如果年月相同的话，节的标记也相同
-                    if(!sectionMap.containsKey(yearMonth)){
-                        item.setSection(section);
-                        sectionMap.put(yearMonth, section);
-                        section++;
-                    }else{
-                        item.setSection(sectionMap.get(yearMonth));
-                    }
-                }
+                numberSections(mGirdList);
                 // A new adapter replaces any earlier one on each completed scan, and both click
                 // handlers read from this latest one.
                 adapter=new StickyGridAdapter(InsertNewPhotoActivity.this, mGirdList, mGridView);
@@ -185,17 +196,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onActivityResult runs before onResume, so the resume that follows keeps the grid.
+        mKeepGridOnResume=true;
         mImageTools.onActivityResult(requestCode, resultCode, data, new ImageTools.OnBitmapCreateListener() {
             @Override
             public void onBitmapCreate(Bitmap bitmap, String path) {
                 // The new item borrows the last item's date key, or today's when mGirdList is empty.
                 GridItem mGridItem=new GridItem(path,mGirdList.isEmpty()?paserTimeToYM(System.currentTimeMillis()/1000):mGirdList.get(mGirdList.size()-1).getTime());
+                // It joins the section of that day, so it sits under the header of the item it
+                // follows. Appending keeps the positions of the items already shown.
+                mGridItem.setSection(sectionFor(mGridItem.getTime()));
                 mGirdList.add(mGridItem);
-                // A recreated activity has no adapter until its scan completes.
+                mAddedItems.put(path, mGridItem);
+                // A recreated activity has no adapter until its scan completes. That scan merges
+                // this item back in from mAddedItems.
                 if(adapter!=null)
                     adapter.setList(mGirdList);
             }
         });
+    }
+
+    /**
+     * Appends the images from ImageTools results to mGirdList after a scan. An added image whose
+     * path the scan already returned is forgotten, because the media store now lists it under its
+     * own date.
+     */
+    private void mergeAddedItems(Set<String> scannedPaths) {
+        Iterator<Map.Entry<String,GridItem>> it=mAddedItems.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String,GridItem> entry=it.next();
+            if(scannedPaths.contains(entry.getKey())){
+                it.remove();
+            }else{
+                mGirdList.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sorts the list with YMComparator and numbers its sections from 1 in sorted order.
+     * Example: with sorted days A, A, B the items get sections 1, 1, 2, and section ends at 3.
+     */
+    private void numberSections(List<GridItem> list) {
+        Collections.sort(list,new YMComparator());
+        sectionMap.clear();
+        section=1;
+        ListIterator<GridItem>it=list.listIterator();
+        while(it.hasNext()){
+            GridItem item=it.next();
+            //section表示节的标记，如果年月相同的话，节的标记也相同
+            item.setSection(sectionFor(item.getTime()));
+        }
+    }
+
+    /**
+     * Returns the section number of the given day in the current numbering, giving a day not seen
+     * yet the next free number.
+     */
+    private int sectionFor(String yearMonth) {
+        //如果集合中不包含当前的年月，就存入到集合中
+        if(!sectionMap.containsKey(yearMonth)){
+            sectionMap.put(yearMonth, section);
+            section++;
+        }
+        return sectionMap.get(yearMonth);
     }
 
     public static String paserTimeToYM(long timedate){
